Switching tabs in the live line tab strip refreshes the old and new rows as if all their content had changed. The title is set again, a new click listener is built, and the default change animation can cross-fade the whole row, although only the highlight moved. The active tab is also marked by colour and icon alone, so a screen reader cannot tell which one is selected. Moving the selection should update just the highlight on the existing rows, and each row should report whether it is selected. Colours, icons, titles and click behaviour stay as they are.

The selection lives in one integer, selectedPosition, and setSelectedPosition moves it. For anything but -1 it calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged for the new index. That confines the work to two rows, which is right. What it does not do is say what changed about those rows. Without a payload, RecyclerView has to treat each one as an item whose whole content may be different, so it asks for a complete bind.

A complete bind here does three separate things. It sets the title from items, it chooses the text colour and icon by comparing position with selectedPosition, and it creates a ClickDispatcher for the root view. Only the second depends on the selection. After a tab switch the title is the same string and the row sits at the same index, so the other two produce what was already there.

The more noticeable cost is the animation. For a payload-free change, the default item animator usually works with two view holders for the item, fading the old one out and the new one in. On a small tab strip that reads as a flicker of the title and icon together. Whether the activity switches that animator off still has to be checked, but the adapter should not depend on it. When a change carries a payload, the default animator reuses the existing holder, which is what I want for a highlight.

The second gap is in what a row tells the system. The highlighted branch sets yellow text and an icon, the other branch sets white text and a common icon, and neither touches the view's selected state. TalkBack reads that state and knows nothing of the text colour. Today every tab therefore sounds the same. Since the selected state turns on the same comparison as the colour, it belongs in the same step.

So I separate the parts of a bind by what they depend on. Colour, icon and selected state go into bindSelection, which reads selectedPosition at the moment it runs. The ordinary onBindViewHolder sets the title, calls bindSelection and attaches the listener. A payload overload calls only bindSelection when the queued change is purely about selection. Both paths share one piece of styling code, so they cannot drift apart in how a selected row looks.

The payload is a private static object compared by identity. It needs no content, because the row's position and selectedPosition already say everything. Passing a boolean such as selected or not selected looks tempting, but it can go stale: if two taps land before the next layout, the same row may have queued both values. Reading the field at bind time always gives the latest answer, however many changes were merged.

The overload takes the narrow path only if the list is non-empty and every entry is that object. An empty list is how RecyclerView asks for a full bind, for a first display, for a recycled row or after a plain change notification, so it goes to the two-argument method. A payload the adapter does not recognise gets a full bind as well. That keeps the meaning of any other change notification safe, at the price of some extra work in a case that probably never occurs.

There is a language detail to settle first. The class extends the raw RecyclerView.Adapter. Overriding the three-argument method with List<Object> against a raw supertype is a name clash, because the inherited signature is erased to a plain List. I parameterise the supertype with RecyclerView.ViewHolder. The existing overrides already use exactly that type, so their signatures stand, and the activity, which casts to TabAdapter and passes it to setAdapter, is unaffected.

Moving the selection from tab 0 to tab 2 shows the difference. Under the present lines, both rows get a payload-free change. Row 0 has its title set again and ends white with viewline_tb1, row 2 has its title set again and ends yellow with select_tb, and each gets a fresh ClickDispatcher. Under the new lines both changes carry the payload. The rows end with the same colours and icons, their titles and listeners are not touched, and row 0 reports selected as false while row 2 reports true.

Selecting tab 3 checks the icon mapping. Today position 3 passes the test for non-zero, then matches 1 or 3, and gets cc_tb. In the switch, cases 1 and 3 share that return, 0 gives inf_tb and everything else gives select_tb, so the mapping is the same for every position. I move it into selectedIcon because the nested conditions hide a simple table, and bindSelection then needs just one choice for the colour and one for the icon.

Recycling matters for the selected state in particular. A holder that showed the active tab can later be bound to another position, and a flag set only in the selected case would stay on. bindSelection therefore writes the flag on every call, true or false, just as it always writes colour and icon. Since a full bind also goes through it, the first tab reports itself as selected from the start, with selectedPosition at 0.

Leaving the old listener in place during a restyle is safe because the dispatcher captures a position, and moving the highlight does not move a row. The comment beside that listener speaks of any rebind, which becomes too broad once some binds skip it, so it has to say full bind and explain why the narrow path may leave the listener alone. The class comment and the one on setSelectedPosition need the same care.

I keep setSelectedPosition's contract otherwise. It still ignores -1 and still notifies the old index before the store and the new index after it. Selecting the current tab again queues two changes for one row, and RecyclerView can serve them with a single restyle, so I see no need for a special case that would alter what an observer receives. One thing to check on a device is that setSelected on the root also reaches its children: if a tab drawable or the title style reacts to the selected state, its look could shift. The icons are probably plain images.

A test should register a data observer and confirm that moving from 0 to 2 reports changes at 0 and then 2, both with a non-null payload, and that -1 reports nothing. Feeding that captured payload back into the three-argument bind should change colour, icon and selected state while a title altered by hand beforehand survives. An empty list, or a list holding some foreign object, should restore the title. Binding one holder first as selected and then as unselected should leave its selected state false.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for LiveLineActivity with one row per title. The selected row is drawn in yellow with
  * a position-dependent icon, and all others in white with a common icon. A click goes through
- * ClickDispatcher, which calls setSelectedPosition to restyle the old and new rows and then asks
- * the activity to switch tab. Rows are inflated with the activity's LayoutInflater and bound by
- * hand through NewsBinding.
+ * ClickDispatcher, which calls setSelectedPosition to restyle the old and new rows in place and
+ * then asks the activity to switch tab. The selected row also carries the view's selected state
+ * for screen readers. Rows are inflated with the activity's LayoutInflater and bound by hand
+ * through NewsBinding.
  */
 package adapter;
 
@@ -26,7 +27,13 @@
 
 import app.binding.NewsBinding;
 
-public final class TabAdapter extends RecyclerView.Adapter {
+public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change in which only the selection moved. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Taken once from the activity at construction and reused for every row.
@@ -38,19 +45,19 @@
     public final List<String> items;
 
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted and reported as selected before any click.
      */
     public int selectedPosition = 0;
 
     /**
      * -1 is ignored. Otherwise the old row is refreshed before the index changes and the new row
-     * after, so only those two rows rebind.
+     * after, so only those two rows are restyled. Their title and click listener stay as bound.
      */
     public final void setSelectedPosition(int position) {
         if (position != -1) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             selectedPosition = position;
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -70,6 +77,24 @@
         return items.size();
     }
 
+    /**
+     * Restyles the row if nothing but the selection changed. An empty list or any other payload
+     * means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection((NewsBinding) ((FixtureDateViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FixtureDateViewHolder fixtureDateViewHolder = (FixtureDateViewHolder) holder;
@@ -79,26 +104,10 @@
         NewsBinding binding = (NewsBinding) fixtureDateViewHolder.binding;
         ((AppCompatTextView) binding.tabName).setText(items.get(position));
 
-        if (position == selectedPosition) {
-            ((AppCompatTextView) binding.tabName).setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-            // The selected icon depends on position: 0 gets inf_tb, 1 and 3 get cc_tb, and every
-            // other position gets select_tb.
-            if (position != 0) {
-                if (position == 1 || position == 3) {
-                    ((ImageView) binding.tabIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cc_tb));
-                } else {
-                    ((ImageView) binding.tabIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.select_tb));
-                }
-            } else {
-                ((ImageView) binding.tabIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.inf_tb));
-            }
-        } else {
-            ((AppCompatTextView) binding.tabName).setTextColor(ContextCompat.getColor(activity, R.color.white));
-            ((ImageView) binding.tabIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.viewline_tb1));
-        }
+        bindSelection(binding, position);
 
-        // The dispatcher captures this bind's position, so after a rebind the click carries the
-        // current index.
+        // The dispatcher captures this bind's position, so after a full bind the click carries the
+        // current index. A selection change moves no row and can leave the listener alone.
         binding.getRoot().setOnClickListener(new ClickDispatcher(position, 1, this));
     }
 
@@ -126,4 +135,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflaterView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Applies all that depends on selectedPosition. Every property is written each time, because a
+     * recycled row still has the look and state of its last position.
+     */
+    private void bindSelection(NewsBinding binding, int position) {
+        boolean selected = position == selectedPosition;
+        int color = selected ? R.color.yellow : R.color.white;
+        int icon = selected ? selectedIcon(position) : R.drawable.viewline_tb1;
+
+        ((AppCompatTextView) binding.tabName).setTextColor(ContextCompat.getColor(activity, color));
+        ((ImageView) binding.tabIcon).setImageDrawable(ContextCompat.getDrawable(activity, icon));
+        binding.getRoot().setSelected(selected);
+    }
+
+    /**
+     * Icon of the selected row, which depends on its position.
+     */
+    private static int selectedIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.inf_tb;
+            case 1:
+            case 3:
+                return R.drawable.cc_tb;
+            default:
+                return R.drawable.select_tb;
+        }
+    }
 }
